When the remote side does not recognise a transaction code, the proxy carries on as if the call worked. A two-way call hands back an empty reply and any result read from it is silently wrong. A one-way send to an in-process binder drops the request without a trace. Every send should treat "code not handled" as a failed call and report it as a remote failure. The message should name the code and the interface descriptor, and request and reply parcels must be recycled exactly as they are today. Each send method should handle this the same way.

Every send path in this proxy calls `this.zza.transact(...)` and throws away the boolean it returns. That boolean is how the binder layer says whether the receiving side handled the code. A stub's `onTransact` returns false for a code it does not know. A local `Binder` passes that false straight back, and a remote proxy returns false when the other process reports the transaction as unknown. Today nothing looks at it, so an unhandled call looks exactly like a handled one that happened to write nothing.

For the two-way paths the result is actively misleading. Take `onExtraCallback(9003, service.zza())` against a service build that has no case for 9003. `f` transacts, gets false back unread, and then calls `obtain.readException()` on a reply nobody wrote into. That probably reads a zero exception code from the empty parcel and returns normally. So `f` hands back a reply parcel whose reads yield zeros and nulls. The caller decodes that as a real answer. The same thing happens for `IAuthTabCallback(5021, parcel)` and `IAuthTabCallback(12016, parcel)`, where the call simply appears to succeed.

The one-way paths are a weaker case. For a proxy to another process the send returns before the far side even looks at the code, so false cannot come back there. But when `zza` is a binder in the same process, `transact` runs `onTransact` inline and returns its result even with flag 1, and that result is ignored as well.

The second thing I notice is how much the send logic is copied. `IAuthTabCallbackDefault`, `onExtraCallback(Parcel)` and `zzb` each hand-write the same try/finally around a one-way `transact`. `IAuthTabCallbackStub`, `onExtraCallbackWithResult` and `IAuthTabCallback` each hand-write the same obtain/transact/readException/recycle-both block. `f` has its own variant. Adding the return-value check to seven hand-written copies would make the next change just as error-prone. So I want the check to live in exactly one place, with the two recurring shapes built on top of it.

I start with a small private helper next to `asBinder`, `transactChecked(code, request, reply, flags)`. It calls `this.zza.transact` and, on false, throws a `RemoteException` whose message names the code and `this.zzb`. `RemoteException` is already what every checked path declares. The two-argument-less message constructor is not enough here, because the code and descriptor are what someone debugging a version mismatch needs. The descriptor is the same string already written into every request token, so putting it in a message reveals nothing new.

On top of that helper I build two private shapes near the end of the class. `sendOneWay(code, request)` runs `transactChecked` with `IBinder.FLAG_ONEWAY`, which has value 1 like the literal used today, and a null reply, and recycles the request in a finally. `sendDiscardingReply(code, request)` obtains a reply, runs `transactChecked` with flag 0, calls `readException`, and recycles the request and then the reply in a finally. That is the same order the current copies use. The public methods then shrink to one-line delegations, wrapped in the existing `catch (Throwable th) { throw sneakyThrow(th); }` where the method already rethrows unchecked.

I leave `f` as its own body rather than routing it through a helper, because its recycling contract differs. The reply goes back to the caller on success and is recycled only when an exception escapes. The only change there is swapping the raw `transact` for `transactChecked`. The new `RemoteException` is raised inside the existing try, so the `catch (RuntimeException | RemoteException e)` recycles the reply and rethrows, and the finally still recycles the request. `e1` and `onExtraCallback(int, Parcel)` go through `f`, so they pick the check up for free. `e1` surfaces it unchecked through `sneakyThrow`, as it already does for everything.

I considered having unhandled codes return null from `f`, or some sentinel, instead of throwing. Callers already treat `f`'s result as a populated reply and start reading from it. A null would just move the failure to a `NullPointerException` somewhere less informative. Throwing fits what these methods already promise: callers of the checked methods must handle `RemoteException`, and the sneaky wrappers already let any throwable through.

`IAuthTabCallbackStub` keeps sending code 12 no matter what `i` is. Its comment says so, and changing which code goes over the wire is not part of this task. It simply becomes `sendDiscardingReply(12, parcel)`, so an unhandled 12 now fails too. I extend its comment to say that.

Edge cases need some care. The check must run before `readException`, not after. Otherwise an empty reply would be read first, and a stale exception header could never be the cause anyway. If `transact` itself throws, for example a `DeadObjectException` when the remote process is gone, nothing changes: that exception propagates exactly as before. The recycling finally blocks run in the same order, because the helpers keep the existing try/finally structure around the one call that may now throw.

For the sneaky wrappers, `zzb`, `onExtraCallback(Parcel)` and `IAuthTabCallback`, the new `RemoteException` reaches callers undeclared, like every other failure they already rethrow. In `IAuthTabCallback`, `Parcel.obtain()` was inside the outer try before. It now sits inside `sendDiscardingReply`, which is itself called inside that try, so an obtain failure is still rethrown the same way. `zzb` stays non-final and overridable with the same signature.

In concrete terms, take `service.IAuthTabCallback(5021, parcel)` against a stub that does not handle 5021. Today the call returns normally and both parcels are recycled. With the new lines, both parcels are still recycled, and the caller sees a `RemoteException` whose message reads "Transaction 5021 was not handled by" followed by the descriptor. When the code is handled, `transact` returns true, the helper does nothing extra, and the behaviour is identical to today. That includes a real remote exception being rethrown from `readException`.

The class comment at the top describes the send contract, so I add a sentence there saying every send checks whether the code was handled. The comment on `f` gains a mention of that `RemoteException` as one of the escaping exceptions that recycles the reply. I also document on `transactChecked` that a cross-process one-way send cannot report an unhandled code, so nobody expects the check to catch that case.

Tests should use a local `Binder` subclass whose `onTransact` returns false for one code and writes a known value for another. For the unknown code, `f` should throw `RemoteException` with the code and descriptor in the message, and `e1` and `IAuthTabCallback` should throw it unchecked. `IAuthTabCallbackDefault` should throw too, since a local binder reports the result for one-way sends. Both request and reply parcels should end up recycled. For the known code, `f` should return a reply carrying the written value. `IAuthTabCallbackStub` should still send code 12 whatever `i` is.

@@ -4,6 +4,9 @@
  * e1(), write their arguments, then pass it to one of the send methods, which recycle the request
  * parcel whether or not the call succeeds. Two-way sends (flag 0) read a remote exception back
  * from the reply, while one-way sends (flag 1) pass a null reply and return once dispatched.
+ * Every send checks the result of transact: when the receiving binder reports that it did not
+ * handle the transaction code, the send fails with a RemoteException naming the code and the
+ * descriptor, instead of leaving the caller with an empty reply or a silently dropped request.
  * Several wrappers rethrow checked exceptions unchecked through sneakyThrow, so their callers need
  * not declare RemoteException.
  */
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Sends one transaction and fails when the receiving binder reports that it did not handle
+     * the code. A remote binder cannot report this for a one-way send, since the send returns
+     * before the code is handled, but a binder in the same process can.
+     */
+    private void transactChecked(int code, Parcel request, Parcel reply, int flags) throws RemoteException {
+        if (!this.zza.transact(code, request, reply, flags)) {
+            throw new RemoteException("Transaction " + code + " was not handled by " + this.zzb);
+        }
+    }
+
+    /**
      * Obtains a new {@link Parcel} for sending a request. The provided {@link Parcel} has the correct interface token already written to the
      * beginning of the {@link Parcel}.
      */
@@ -50,13 +64,14 @@
 
     /**
      * Two-way call: the reply parcel goes to the caller, who must recycle it, and it is recycled
-     * here when an exception escapes, such as one rethrown by readException. The request parcel
-     * is recycled in every case.
+     * here when an exception escapes, such as one rethrown by readException or the
+     * RemoteException raised when code i is not handled. The request parcel is recycled in every
+     * case.
      */
     public final Parcel f(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.zza.transact(i, parcel, obtain, 0);
+            transactChecked(i, parcel, obtain, 0);
             obtain.readException();
             return obtain;
         } catch (RuntimeException | RemoteException e) {
@@ -83,26 +98,15 @@
      * reported back.
      */
     public final void IAuthTabCallbackDefault(int i, Parcel parcel) throws RemoteException {
-        try {
-            this.zza.transact(i, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        sendOneWay(i, parcel);
     }
 
     /**
      * Always sends transaction code 12 as a two-way call, checks the reply only for a remote
-     * exception, then recycles both parcels.
+     * exception, then recycles both parcels. An unhandled code 12 fails with a RemoteException.
      */
     public final void IAuthTabCallbackStub(int i, Parcel parcel) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.zza.transact(12, parcel, obtain, 0);
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        sendDiscardingReply(12, parcel);
     }
 
     public final Parcel onExtraCallback(int i, Parcel parcel) throws RemoteException {
@@ -120,11 +124,7 @@
      */
     public final void onExtraCallback(Parcel parcel) {
         try {
-            try {
-                this.zza.transact(2, parcel, null, 1);
-            } finally {
-                parcel.recycle();
-            }
+            sendOneWay(2, parcel);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -135,14 +135,7 @@
      * then recycled along with the request.
      */
     public final void onExtraCallbackWithResult(int i, Parcel parcel) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.zza.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        sendDiscardingReply(i, parcel);
     }
 
     /**
@@ -150,11 +143,7 @@
      */
     public void zzb(int i, Parcel parcel) {
         try {
-            try {
-                this.zza.transact(i, parcel, null, 1);
-            } finally {
-                parcel.recycle();
-            }
+            sendOneWay(i, parcel);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -162,20 +151,34 @@
 
     /**
      * Two-way send whose reply is checked for a remote exception and then recycled; checked
-     * exceptions are rethrown unchecked.
+     * exceptions, including an unhandled code, are rethrown unchecked.
      */
     public final void IAuthTabCallback(int i, Parcel parcel) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.zza.transact(i, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
+            sendDiscardingReply(i, parcel);
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // One-way send; the request parcel is recycled whether or not dispatch succeeds.
+    private void sendOneWay(int code, Parcel request) throws RemoteException {
+        try {
+            transactChecked(code, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
+        }
+    }
+
+    // Two-way send whose reply is only checked for a remote exception; both parcels are recycled.
+    private void sendDiscardingReply(int code, Parcel request) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            transactChecked(code, request, reply, 0);
+            reply.readException();
+        } finally {
+            request.recycle();
+            reply.recycle();
         }
     }
 
